When a GeoJSON file is malformed, the reader gives almost no clue why. A file without a "features" array, a feature without "geometry", "type", "coordinates" or "properties", or an id field holding a number all end in a bare NullPointerException or ClassCastException, with nothing about which feature failed.

Two quieter problems are also unclear. A feature with an unsupported geometry type gets an empty shape with no warning. The attribute-count warning does not say which feature is affected or what happens to its values.

Every message should name the offending feature or file and say what is wrong. Results must not change: a failure still leaves all three getters returning null.

Today processJSON trusts the input's structure completely. It casts the parsed object to JSONObject and calls features.iterator() on whatever jo.get("features") returns. For every feature it calls featureGeom.get on the "geometry" entry and featureProp.entrySet() on the "properties" entry. When any of these is missing, the result is a NullPointerException, and a wrong type gives a ClassCastException. The catch block prints the stack trace and clears shapes, attributes and ids. The clearing is right, and callers depend on it, since a failed read must leave all three getters returning null. The trace is the problem. A bare NullPointerException from inside the loop says nothing about the file, the feature, or the key that was absent.

Take a file that holds only {"type":"FeatureCollection"}. Now it fails with a NullPointerException on the iterator call, with no message. With the checks in place it fails with an IllegalArgumentException whose message is "GeoJSON file " plus the path plus " has no "features" array". The outcome is the same: a printed trace and three null getters. Only the text is new.

Inside the loop I check the three spots that can be null. If the geometry entry is null, I throw with the feature index. If the geometry lacks "type" or "coordinates", I throw before the first compareTo on featureType, which would otherwise dereference null. If "properties" is null, I throw before entrySet is called. I use cnt as the feature index because it already counts features from zero in file order and matches the indexes of the output arrays.

The id field needs the same treatment. A non-string value currently fails inside the cast, and the comment there already says so. I keep that behaviour of stopping the read, but test the value first and throw a message naming the feature, the id field and the value. A null id still passes through as null, exactly as the plain cast allows, so a feature whose id property is JSON null keeps a null entry in ids.

I considered a more forgiving route: skip the bad feature, or keep going with partial results. The code points the other way. The catch block deliberately wipes every array, and callers check for nulls on failure. Partial results would change what callers get, so every new check throws, and the existing catch handles it as before.

Two conditions do not stop the read today, and they must stay non-fatal. The first is a geometry type that matches none of the shape branches. A MultiLineString gets through coordinate parsing, since its parts read as rings of [x, y] pairs, and then falls through the Polygon, MultiPolygon and line checks, leaving a null slot in shapes. I add a final else that prints to System.err which feature has which type and that its shape is left empty. The null slot stays, so the nearby comment remains true. The second condition is the attribute-count mismatch. The current text, "Each object has different number of attributes!", does not say which object or what happens next.

For that mismatch, suppose the first feature has 3 properties and the feature at index 1 has 2. The new warning reads "Feature 1 has 2 attributes but the first feature has 3; extra values are dropped and missing ones stay null." That matches what the loop does: values at positions beyond fieldNames.length are skipped by the ccnt guard, and unfilled cells keep the null that the array was created with. A feature with 4 properties gets the same wording with 4 in place of 2. Its fourth value is the one dropped.

A test should pin down that each new failure still leaves shapes, attributes and ids null. The cases are a file without "features", a feature without "geometry", a feature with a null "properties", and a numeric id value. A test should also check that a MultiLineString feature still yields a null entry in shapes while the other features convert normally. The existing valid-file case, with ids "A" and "B" and the export flag on, must behave as before, because none of the new checks fire on well-formed input.

@@ -71,8 +71,16 @@
 			} finally {
 				reader.close();
 			}
+			if (!(obj instanceof JSONObject)) {
+				throw new IllegalArgumentException("GeoJSON file " + this.JSONFile
+						+ " does not contain a JSON object at the top level");
+			}
 			JSONObject jo = (JSONObject) obj;
-			JSONArray features = (JSONArray)jo.get("features");
+			Object featuresValue = jo.get("features");
+			if (!(featuresValue instanceof JSONArray)) {
+				throw new IllegalArgumentException("GeoJSON file " + this.JSONFile + " has no \"features\" array");
+			}
+			JSONArray features = (JSONArray) featuresValue;
 			// json-simple's JSONObject extends HashMap, which is why each feature can be read
 			// through this cast.
 			Iterator<HashMap<String,JSONObject>> featureIterator = features.iterator();
@@ -87,8 +95,14 @@
 			while (featureIterator.hasNext()) {
 				HashMap<String,JSONObject> featurehash = featureIterator.next();
 				JSONObject featureGeom = (JSONObject)featurehash.get("geometry");    // it contains "coordinates" and "type"
+				if (featureGeom == null) {
+					throw new IllegalArgumentException("Feature " + cnt + " has no \"geometry\" object");
+				}
 				JSONArray coordinates = (JSONArray)featureGeom.get("coordinates");
 				String featureType = (String)featureGeom.get("type");
+				if (featureType == null || coordinates == null) {
+					throw new IllegalArgumentException("Feature " + cnt + " geometry lacks \"type\" or \"coordinates\"");
+				}
 				
 				ArrayList<Coordinate[]> coordsList = new ArrayList<Coordinate[]>();
 				// A line string is read as one ring, and a multipolygon as the outer ring of
@@ -142,9 +156,15 @@
 					LineString ls = new GeometryFactory().createLineString(coords);
 					Shape lineShape = sw.toShape(ls);
 					this.shapes[cnt] = lineShape;
+				} else {
+					System.err.println("Feature " + cnt + " has unsupported geometry type \"" + featureType
+							+ "\"; its shape is left empty.");
 				}
 				
 				JSONObject featureProp = (JSONObject)featurehash.get("properties");
+				if (featureProp == null) {
+					throw new IllegalArgumentException("Feature " + cnt + " has no \"properties\" object");
+				}
 				Map.Entry<String,Object> pair = null;
 				Iterator<Map.Entry<String, Object>> propertyIterator = featureProp.entrySet().iterator();
 				int numOfAttributes = featureProp.entrySet().size();
@@ -161,7 +181,8 @@
 				}
 				
 				if (fieldNames.length != numOfAttributes) {
-					System.err.println("Each object has different number of attributes!");
+					System.err.println("Feature " + cnt + " has " + numOfAttributes + " attributes but the first feature has "
+							+ fieldNames.length + "; extra values are dropped and missing ones stay null.");
 				}
 				
 				int ccnt = 0;
@@ -173,9 +194,14 @@
 					
 					if (this.idFieldName != null) {
 						if (this.idFieldName.compareTo(pair.getKey()) == 0) {
-							// A non-string id value throws here, and the catch then clears all
-							// results.
-							this.ids[cnt] = (String) pair.getValue();
+							Object idValue = pair.getValue();
+							if (idValue != null && !(idValue instanceof String)) {
+								// A non-string id value stops the read, and the catch then clears
+								// all results.
+								throw new IllegalArgumentException("Feature " + cnt + " has a non-string value for id field \""
+										+ this.idFieldName + "\": " + idValue);
+							}
+							this.ids[cnt] = (String) idValue;
 						}
 					}
 					if (ccnt < fieldNames.length) {
